The routing parser treats every `gsc-request` element as the start or end of the base element, even one nested inside the base. If the document content holds a `gsc-request` element below the real one, its end tag switches the parser out of the base early. Later GFA, DGS or committee entries are then ignored, and the depth count no longer balances. Approval steps can be skipped without any error. Only the outermost `gsc-request` should act as the base. A nested one should count as an ordinary element for the direct-child rules.

The handler in `GSCRoutingParser` keeps two pieces of position state: `insideBaseElement` and `depthFromBase`. In `startElement`, any element whose prefix-stripped name equals `BASE_ELEMENT` sets `insideBaseElement` to true without touching the depth. In `endElement`, any such element sets it to false, also without touching the depth. Every other element inside the base increments the depth on start and decrements it on end. The direct-child checks compare against depth 0 in single mode, and against 0 and 1 in container mode.

This works only while `gsc-request` appears once. If another `gsc-request` sits anywhere inside the base, its end tag clears `insideBaseElement` while the real base is still open. From then on, neither branch runs for the remaining children, and they are never examined. The end tags of the elements that enclosed the nested one are also not counted. So `depthFromBase` is left above zero, and any later `gsc-request` in the same content starts off misaligned. The route module treats a missing netid as "no request" for the GFA and DGS nodes and as "no members" for the committee node. The result is a silently skipped approval, not an exception.

Take the GFA parser on `<gsc-request><history><gsc-request><gfa netid="old"/></gsc-request></history><gfa netid="new"/></gsc-request>`. Today the outer start sets the flag and `history` takes the depth to 1. The inner `gsc-request` changes nothing. The inner `gfa` is seen at depth 1, so it is not a direct child, and the depth goes to 2 and back to 1. The inner end tag clears the flag, so the end of `history` is ignored and the depth stays at 1. The outer `gfa` arrives while the flag is false, so `netid` stays null and no GFA request is created. With the fix, the inner `gsc-request` is an ordinary element at depth 1. The end of `history` brings the depth back to 0, and the outer `gfa` yields "new".

For the committee parser, `<gsc-request><gsc-request/><committee><member netid="m1"/></committee></gsc-request>` gives an empty `netids` list today. The empty nested element opens and closes the flag before `committee` is reached. With the fix, the nested element takes the depth to 1 and back to 0. `committee` is then recognised as the container at depth 0, and `m1` is collected at depth 1.

The fix is to make only the outermost `gsc-request` the base. In `startElement`, the base branch fires only when `insideBaseElement` is false. A nested `gsc-request` then falls into the existing `else if(insideBaseElement)` branch. There it matches neither the child nor the container name and simply increments the depth. In `endElement`, the base is closed only when we are inside it, the depth is 0 and the name matches. For well-formed content, the only end tag that can arrive at depth 0 inside the base is the base's own. Every other end tag, including that of a nested `gsc-request`, reaches the decrement branch. The container check after the decrement still compares against `CONTAINER_ELEMENT`, so a nested base closing at depth 0 cannot clear `insideContainerElement`.

I also considered keeping a separate counter of open `gsc-request` elements. That would keep a nested one acting as a base, so its own `gfa` would count as a direct child. That contradicts the documented rule that the child must be a direct child of the base, and it would let an embedded copy override the real entry. Treating the nested element as ordinary reuses the depth rules that already exist, and it needs no new field.

There is one visible behaviour change. A `gfa`, `dgs` or `committee` that sits directly under a nested `gsc-request` used to be picked up, because the nested start tag left the depth untouched. Now it sits one level too deep and is ignored. Sibling `gsc-request` elements are unaffected: each opens at depth 0 once the previous one has closed, and collected netids still accumulate across them as before. The class comment should state the outermost-only rule, and the field comments should say that a nested base is counted in the depth.

Tests should pin down both examples above: the GFA case returning a single request for "new", and the committee case returning a request for "m1". They should also include a case where the only `gfa` sits under a nested `gsc-request`, which should now produce no request. The existing unknown-netid failure for `RiceRuntimeException` should keep passing unchanged.

@@ -141,8 +141,9 @@
 	/**
 	 * Collects netid attributes found beneath gsc-request. In single mode the child must be a
 	 * direct child of the base element. In container mode it must be a direct child of a container
-	 * that is itself a direct child of the base. State is never reset, so each instance serves one
-	 * parse.
+	 * that is itself a direct child of the base. Only the outermost gsc-request is the base; a
+	 * gsc-request nested inside it is treated like any other element, so its own children are not
+	 * direct children of the base. State is never reset, so each instance serves one parse.
 	 */
 	private static final class GSCRoutingParser extends DefaultHandler2 {
 		
@@ -152,11 +153,15 @@
 		private final String CHILD_ELEMENT;
 		private final boolean SINGLE_RECIPIENT;
 		
+		/**
+		 * True between the start and end tags of the outermost gsc-request. A nested gsc-request
+		 * neither sets nor clears it.
+		 */
 		private boolean insideBaseElement;
 		private boolean insideContainerElement;
 		/**
-		 * Number of open elements below the base element; 0 means the next start tag is a direct
-		 * child of it.
+		 * Number of open elements below the base element, including any nested gsc-request; 0 means
+		 * the next start tag is a direct child of it.
 		 */
 		private int depthFromBase = 0;
 		private String netid;
@@ -188,8 +193,9 @@
 				Attributes attributes) throws SAXException {
 			// get the actual element name without any namespace prefix
 			String elementName = StringUtils.isNotBlank(localName)?localName:qName.indexOf(':')!=-1?qName.substring(qName.indexOf(':')+1):qName;
-			// determine if we're inside the base element
-			if(BASE_ELEMENT.equals(elementName)) {
+			// determine if we're entering the base element; only the outermost gsc-request counts,
+			// one nested inside it falls through below and is counted like any other element
+			if(!insideBaseElement && BASE_ELEMENT.equals(elementName)) {
 				insideBaseElement = true;
 			}
 			else if(insideBaseElement) {
@@ -234,7 +240,9 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			// get the actual element name without any namespace prefix
 			String elementName = StringUtils.isNotBlank(localName)?localName:qName.indexOf(':')!=-1?qName.substring(qName.indexOf(':')+1):qName;
-			if(BASE_ELEMENT.equals(elementName)) {
+			// Only an end tag seen at depth 0 closes the base element. With well-formed content that
+			// is the base's own end tag; a nested gsc-request ends deeper and is decremented below.
+			if(insideBaseElement && depthFromBase == 0 && BASE_ELEMENT.equals(elementName)) {
 				insideBaseElement = false;
 			}
 			else if(insideBaseElement) {
